The connection table only lets code check one node at a time. There is no way to check or uncheck every row, or all of the rows the user has selected, even though the table allows multi-selection. A caller who reaches for the viewer's own bulk methods changes the boxes without recording anything in the check-state map, so the two drift apart. Callers also have to filter the raw map themselves to learn which connections are ticked. The table should offer bulk check/uncheck that is recorded like single changes, and a direct way to read the checked connections.

The component keeps two copies of every row's check state: the box in the CheckboxTableViewer and an entry in checkedStates. User clicks reach the map through the check-state listener, and the public setChecked writes to both copies. That pairing is the whole point of the class, and it only holds for changes that go through one of those two routes. Right now those routes handle exactly one node per call.

The gap shows up as soon as a caller wants "check all" or "uncheck all". The obvious move is getViewer().setAllChecked(true). That ticks every box, but nothing reaches checkedStates. The check-state listener is not notified by programmatic changes, and setChecked is bypassed. MapCheckStateProvider reads the map, and when a node has no entry it probably falls back to some default. So the next refresh of the viewer can quietly undo the bulk change, and getCheckedStates never reports it. The table is built with SWT.MULTI, which makes "tick the rows I have selected" a natural request too, and today that needs a hand-written loop in every caller.

The reading side is clumsy in the same way. getCheckedStates hands out the raw map, which holds both true and false entries. Anyone who wants "the ticked connections" has to walk the entries and filter. The viewer's getCheckedElements is not a real substitute. It only knows the current input, while the map keeps every node that has ever been recorded and is never pruned here.

I plan three public methods. setAllChecked(boolean) walks the table's items and records each ConnectionNode in checkedStates, then calls viewer.setAllChecked. I iterate viewer.getTable().getItems() instead of viewer.getInput() because the content provider is ArrayContentProvider, so the input may be an array or a collection. The items are also exactly the rows that viewer.setAllChecked touches, so the map and the boxes cover the same set of nodes. Each item's getData() holds its element. I guard it with instanceof so that an item with no data, as in a virtual table, is skipped and not cast. setSelectionChecked(boolean) loops over viewer.getStructuredSelection().toList() and calls setChecked for each element. Going through setChecked means the per-node rule lives in one place. getCheckedNodes() returns a new list of the keys whose value is Boolean.TRUE, in the map's insertion order.

I do not fire the viewer's check-state listeners from the bulk methods, and I do not override anything on the viewer. setChecked already shows the file's convention: code-driven changes write both copies directly and do not simulate a click. The bulk methods follow that convention. I also return a fresh list from getCheckedNodes, not a view. Callers can keep or change it without touching the map, and getCheckedStates still gives the live map to anyone who wants it.

Some example values. Suppose the table shows nodes a, b and c and the map is empty. A caller who uses getViewer().setAllChecked(true) today sees three ticked boxes and getCheckedStates() returns {}. With the new setAllChecked(true), the boxes are ticked the same way and the map becomes {a=true, b=true, c=true}, so a refresh through MapCheckStateProvider keeps them ticked. Second example: the map holds {a=true, b=false, c=true}. getCheckedNodes() returns [a, c]. The order comes from the LinkedHashMap, not from table order. If c's state is later changed again, it keeps its first position because put does not move an existing key.

Edge cases. An empty table makes setAllChecked a no-op for the map, and viewer.setAllChecked has nothing to change. An empty selection makes setSelectionChecked do nothing. Nodes already in the map but no longer shown keep whatever state they had, because setAllChecked only covers the rows on screen. Its comment says so, so nobody expects it to clear hidden entries. The cast in setSelectionChecked matches the casts already used in the listener and the label providers, since every row is a ConnectionNode. Subclasses such as ConnectionCheckTable inherit all three methods unchanged. Their extra columns do not affect check state.

Beyond the methods, the imports need ArrayList, List and TableItem. The file's header comment currently names only setChecked as writing to both copies, so it has to list the new writers and mention the new reader, or it becomes misleading. The existing behaviour stays as it is. The constructor, the listener, setChecked, getCheckedStates and the column setup are untouched, so existing callers compile and behave as today.

A test should pin down that after setAllChecked(true) both viewer.getChecked(node) and checkedStates.get(node) are true for every shown node. It should check that setAllChecked(false) records false entries, not removals. It should select two of three rows, call setSelectionChecked(true), and assert that only those two are recorded. Finally, getCheckedNodes should return only the true keys, in first-recorded order, including a node that has since left the input.

@@ -1,12 +1,15 @@
 /*
  * Shows connection nodes in a check-box table whose columns are sized by weight, and keeps each
  * row's check state in checkedStates as well as in the viewer. User clicks reach the map through
- * the check-state listener, while setChecked writes to both the map and the viewer. Subclasses can
- * swap the third column by overriding addServerColumn.
+ * the check-state listener, while setChecked, setAllChecked and setSelectionChecked write to both
+ * the map and the viewer, and getCheckedNodes reads the checked nodes back from the map.
+ * Subclasses can swap the third column by overriding addServerColumn.
  */
 package app.utils.connman;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * A table of connections with a check box each: name, type (with an icon when a password is
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Returns the nodes whose recorded state is checked, in the order they were first recorded.
+     * Unlike the viewer's checked elements, this includes recorded nodes that are no longer shown.
+     */
+    public List<ConnectionNode> getCheckedNodes() {
+        List<ConnectionNode> nodes = new ArrayList<>();
+        for (Map.Entry<ConnectionNode, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Writes to the map as well as the viewer, so a change made in code is recorded the same way a
      * user's click is.
      */
@@ -83,4 +101,26 @@
         checkedStates.put(node, checked);
         viewer.setChecked(node, checked);
     }
+
+    /**
+     * Checks or unchecks every row the table currently shows, recording each node in the map the
+     * same way setChecked does. Recorded nodes that are not shown keep the state they have.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TableItem item : viewer.getTable().getItems()) {
+            if (item.getData() instanceof ConnectionNode) {
+                checkedStates.put((ConnectionNode) item.getData(), checked);
+            }
+        }
+        viewer.setAllChecked(checked);
+    }
+
+    /**
+     * Checks or unchecks every selected row, so a multi-row selection can be toggled at once.
+     */
+    public void setSelectionChecked(boolean checked) {
+        for (Object element : viewer.getStructuredSelection().toList()) {
+            setChecked((ConnectionNode) element, checked);
+        }
+    }
 }
